The multiplier panel on the battery HUD can crash or draw wrong state depending on saved progress. When the current level is 0 or below and the stored nirvana count is 0, or the level is 4 or higher with a negative count, no starting multiplier is chosen. The first showing then fails on a null badge, and later showings reuse the badge left from before. A texture that fails to load still attaches empty or stale sprites and a touch target to the HUD. Showing the panel should always give a valid starting multiplier, and a failed load should leave the HUD untouched.

Today `show` loads seven textures, computes a position for the left background, creates the button and both backgrounds, and then picks the starting multiplier through a three-way if/else-if chain. Each branch builds `badgeSprite` with the same coordinates, `cx + 22 - 6` and `cy + 12 + 2`, and differs only in the texture and the count passed to `GameSettings.setMultiple`. After the chain it calls `badgeSprite.setScale(1.0F)` and adds the badge to the button. The comment above the chain already admits the gap: "If no case matches, badgeSprite keeps its earlier value."

The branches do not cover every input. The first needs `level > 0 && level < 4`. The second needs `level >= 4` and a stored `click_nirvana_count` of exactly 0. The third needs the count to be positive. Level 0 with count 0 fails all three. So does level 4 or higher with a negative count. On the first showing `badgeSprite` is still `null`, so `badgeSprite.setScale` throws a NullPointerException. Only `IOException` is caught, so nothing stops it. On a later showing the field still holds the badge from the earlier call. That sprite is already a child of the old button, gets added to the new one as well, and `setMultiple` is never called, so `GameSettings` is not told a starting count.

The second weakness is the error path. The `catch` prints the stack trace and falls through to the four lines that add `leftSprite`, `rightSprite` and `multButton` to the dashboard and register the button as a touch target. If the very first load throws, those fields are `null` and `null` goes into the HUD. If a later showing fails, the old sprites go in again. The three multiplier textures are assigned straight into the fields as they load, so a failure after `mult_1.png` leaves the fields holding a mix of old and new textures. `refresh` and `refreshWithCount` then pass that mix to `GameSettings`.

I want one piece of code that decides the starting count and always returns one of 1, 2 or 5, and one place that builds the badge from that count. A private `startingMultiple(context, level)` keeps the original decision order exactly. Levels 1 to 3 return 1 without reading the stored count, just as the first branch short-circuits today. Otherwise it reads `click_nirvana_count` once. It returns 2 when the level is at least 4 and the count is 0, and 5 when the count is positive. The combinations that matched nothing before now fall back to 1, the same value a fresh player at level 1 gets, and the one the panel would most plausibly have meant. A small `multImageFor(count)` maps 5 and 2 to their textures and anything else to `multImage1`. The badge is then built once and `setMultiple` is called once with the chosen count.

The chain could instead be patched with a final `else` that copies the first branch. That would fix the crash, but it would leave four copies of the badge construction and the same coordinate arithmetic in each. Pulling the count decision out is what removes the "no case matches" state altogether, and it also makes the rule easy to test on its own.

For the error path, the three multiplier textures load into locals first. They are copied into `multImage1`, `multImage2` and `multImage5` only after the last texture, `mult_press.png`, has loaded. The `catch` then returns, so `addChild` and `addTarget` run only after a fully built panel. Nothing after the loads in the `try` can throw `IOException`, so once the fields are assigned, the sprites built from them are complete. Returning early is better than guarding each `addChild` with a null check. A null check would still attach stale sprites from an earlier showing, which is just as wrong as attaching `null`.

Because this is a rewrite of the layout part of `show`, I also want to name the magic offsets that recur in several places. These are the button offset 22/12 from the panel, the badge offset -6/2 and the character offset 24/2 from the button, the gap of 25, and the fixed 117 used for the right panel. The comment on the right sprite says 117 stands in for half the battery width. I keep that value as a named constant and do not switch to the measured battery width. The real artwork might not be 234 wide, and that would move the right panel on screen, which this task does not ask for. With `buttonX` and `buttonY` computed once, the badge and character positions read as offsets from the button they belong to.

I have to make sure the arithmetic yields the same numbers. `Screen.width / 2` and `getWidth() / 2` are still evaluated as their own operands before the float constants take part, so integer halving happens exactly as before. In `cx`, subtracting `PANEL_GAP` instead of the literal 25 changes only the type of the intermediate, not its value. For the badge, `(cx + 22) + (-6)` equals `cx + 22 - 6`. For the character, `(cx + 22) + 24` equals `cx + 22 + 24`. For the right panel, the sum `Screen.width / 2 + 117 + 25 + getWidth() / 2` becomes a float rather than an int widened at the call, with the same value.

Take level 5 with a stored count of 3. Today the first branch fails because the level is not below 4. The second fails because the count is not 0. The third matches, so the badge uses `multImage5` and `setMultiple` gets 5. With the new helper, the level is not in 1 to 3, the count read is 3, `level >= 4 && 3 == 0` is false and `3 > 0` is true, so the result is 5 with the same badge position `cx + 16`, `cy + 14`. Level 2 returns 1 before any count is read, exactly as the first branch does today.

Now take level 0 with a count of 0 on the first showing. Today every branch fails, `badgeSprite` stays `null`, and `badgeSprite.setScale(1.0F)` throws. With the new lines `startingMultiple` reads 0, the level test for 2 fails, the positive test fails, and it returns 1. The badge is built with `multImage1` and `setMultiple(context, 1, ...)` runs. Level 6 with a count of -1 behaves the same way: today it crashes or reuses a stale badge, and now it starts at 1.

Callers will notice three differences. The panel no longer throws for those unmatched saved states. A failed texture load no longer attaches anything to the dashboard or registers a touch target. The multiplier textures used by `refresh` and `refreshWithCount` are no longer partly replaced by a failed load. Everything else stays as it was. `GameActivity` and the other callers still use `getInstance`, `show`, `refresh` and `refreshWithCount` with the same signatures, and the dismiss callback is still handed to `ButtonClickHandler` unchanged. The `multButton` field keeps its name, which matters because the screen test reads it by reflection.

The stored count is now read at most once per showing instead of up to twice. `loadInt` is presumably a plain preference read, so this should not matter, though I would confirm that `GameSettings.loadInt` has no side effect. The local `charSprite` declaration before the `try` stays as it is. It is only used inside the block and the early return does not touch it.

The class header says the follow-up calls depend on `show` having run first. That remains true, so I leave it and add a sentence saying a failed load leaves the HUD and the earlier state untouched. The comment above the old chain has to go, since its "keeps its earlier value" clause becomes false. The rule moves into the helper's javadoc, where the fallback to 1 is stated explicitly.

A test should pin `startingMultiple` across the boundaries. Levels 1 and 3 return 1 whatever the stored count. Level 4 returns 2 with count 0, 5 with count 1, and 1 with count -1. Level 0 returns 1 with count 0 and 5 with count 2. A screen-level test should show the panel at level 0 with no stored count and check that `multButton` carries a badge with the `mult_1` texture. A test that makes a texture load fail should check that the dashboard gains no children.

@@ -4,7 +4,8 @@
  * character sprite, picks a starting multiplier of 1, 2 or 5, and registers the button for
  * touches. The badge sprite and the three multiplier textures stay in package fields, so the
  * button's click handler, refresh and refreshWithCount can later change the multiplier through
- * GameSettings; those calls depend on show having run first.
+ * GameSettings; those calls depend on show having run first. If any texture fails to load, show
+ * leaves the HUD and the panel's earlier state untouched.
  */
 package com.bralanix.game.bonus;
 
@@ -34,6 +35,20 @@
 	private Button2 multButton;
 	private static ResultPanel instance;
 
+	/** Offset of the multiplier button from the left panel's position. */
+	private static final float BUTTON_OFFSET_X = 22;
+	private static final float BUTTON_OFFSET_Y = 12;
+	/** Offset of the badge from the button's position. */
+	private static final float BADGE_OFFSET_X = -6;
+	private static final float BADGE_OFFSET_Y = 2;
+	/** Offset of the character sprite from the button's position. */
+	private static final float CHAR_OFFSET_X = 24;
+	private static final float CHAR_OFFSET_Y = 2;
+	/** Gap between each background panel and the battery. */
+	private static final float PANEL_GAP = 25;
+	/** Fixed half battery width used to place the right panel. */
+	private static final float RIGHT_HALF_BATTERY = 117;
+
 	private ResultPanel() {
 
 	}
@@ -53,21 +68,28 @@
 					"mult_bg.png");
 			Texture multButtonTexture = TextureLoader.load(cache, context,
 					"mult.png");
-			multImage1 = TextureLoader.load(cache, context, "mult_1.png");
-			multImage2 = TextureLoader.load(cache, context, "mult_2.png");
-			multImage5 = TextureLoader.load(cache, context, "mult_5.png");
+			Texture image1 = TextureLoader.load(cache, context, "mult_1.png");
+			Texture image2 = TextureLoader.load(cache, context, "mult_2.png");
+			Texture image5 = TextureLoader.load(cache, context, "mult_5.png");
 			Texture characterTexture = TextureLoader.load(cache, context,
 					"mult_char.png");
 			Texture pressedTexture = TextureLoader.load(cache, context,
 					"mult_press.png");
 
+			// Every texture has loaded, so the panel may now replace its earlier state.
+			multImage1 = image1;
+			multImage2 = image2;
+			multImage5 = image5;
+
 			// Left panel x: half the screen, minus half the battery bottom, minus 25, minus half
 			// the background; e.g. screen 1280, battery 200 and background 100 give 640 - 100 - 25
 			// - 50 = 465.
-			float cx = Screen.width / 2 - mDashBoard.getBatteryBottom().getWidth() / 2 - 25 - multResultTexture.getWidth() / 2 * 1.0F;
+			float cx = Screen.width / 2 - mDashBoard.getBatteryBottom().getWidth() / 2 - PANEL_GAP - multResultTexture.getWidth() / 2 * 1.0F;
 			float cy = Screen.height - multResultTexture.getHeight() / 2 * 1.0F;
+			final float buttonX = cx + BUTTON_OFFSET_X;
+			final float buttonY = cy + BUTTON_OFFSET_Y;
 
-			multButton = new Button2(cx + 22, cy + 12, multButtonTexture,
+			multButton = new Button2(buttonX, buttonY, multButtonTexture,
 					new ButtonClickHandler(this, context, callback));
 			multButton.setEnabled(true);
 			multButton.setScale(1.0F);
@@ -76,52 +98,23 @@
 			int level;
 			level = UserData.getInstance(context).getCurrentLevel();
 			leftSprite = new Sprite(cx, cy, multResultTexture);
-			// The right copy uses a fixed 117 in place of half the battery width and is flipped
-			// horizontally.
-			rightSprite = new Sprite(Screen.width / 2 + 117 + 25
+			// The right copy uses the fixed RIGHT_HALF_BATTERY (117) in place of half the battery
+			// width and is flipped horizontally.
+			rightSprite = new Sprite(Screen.width / 2 + RIGHT_HALF_BATTERY + PANEL_GAP
 					+ multResultTexture.getWidth() / 2, cy, multResultTexture);
 			rightSprite.setFlipX(true);
 
-			// Levels 1-3 start at 1; level 4 or higher with a stored click_nirvana_count of 0
-			// starts at 2; otherwise a positive count starts at 5. If no case matches, badgeSprite
-			// keeps its earlier value.
-			if ((level > 0) && (level < 4)) {
-				final float badgeX;
-				final float badgeY;
+			// The starting multiplier always resolves to 1, 2 or 5, so a fresh badge is built for
+			// every showing instead of reusing whatever an earlier showing left behind.
+			final int startCount = startingMultiple(context, level);
+			badgeSprite = new Sprite(buttonX + BADGE_OFFSET_X, buttonY
+					+ BADGE_OFFSET_Y, multImageFor(startCount));
 
-				badgeX = cx + 22 - 6;
-				badgeY = cy + 12 + 2;
-				badgeSprite = new Sprite(badgeX, badgeY, multImage1);
+			GameSettings.getInstance().setMultiple(context, startCount,
+					badgeSprite, multImage1, multImage2, multImage5);
 
-				GameSettings.getInstance().setMultiple(context, 1, badgeSprite,
-						multImage1, multImage2, multImage5);
-			} else if ((level >= 4)
-					&& GameSettings.getInstance().loadInt(context,
-							"click_nirvana_count", 0) == 0) {
-				final float badgeX;
-				final float badgeY;
-
-				badgeX = cx + 22 - 6;
-				badgeY = cy + 12 + 2;
-				badgeSprite = new Sprite(badgeX, badgeY, multImage2);
-
-				GameSettings.getInstance().setMultiple(context, 2, badgeSprite,
-						multImage1, multImage2, multImage5);
-			} else if (GameSettings.getInstance().loadInt(context,
-					"click_nirvana_count", 0) > 0) {
-				final float badgeX;
-				final float badgeY;
-
-				badgeX = cx + 22 - 6;
-				badgeY = cy + 12 + 2;
-				badgeSprite = new Sprite(badgeX, badgeY, multImage5);
-
-				GameSettings.getInstance().setMultiple(context, 5, badgeSprite,
-						multImage1, multImage2, multImage5);
-			}
-
-			final float charX = cx + 22 + 24;
-			final float charY = cy + 12 + 2;
+			final float charX = buttonX + CHAR_OFFSET_X;
+			final float charY = buttonY + CHAR_OFFSET_Y;
 
 			charSprite = new Sprite(charX, charY, characterTexture);
 
@@ -134,11 +127,46 @@
 
 		} catch (IOException exception) {
 			exception.printStackTrace();
+			// Nothing complete was built, so attach nothing to the HUD.
+			return;
 		}
 		mDashBoard.addChild((Renderable) leftSprite);
 		mDashBoard.addChild((Renderable) rightSprite);
 		mDashBoard.addChild((Renderable) multButton);
 		mDashBoard.addTarget((TouchTarget) multButton);
+	}
+
+	/**
+	 * Picks the multiplier the panel starts with. Levels 1-3 start at 1. Otherwise a level of 4
+	 * or higher with a stored click_nirvana_count of 0 starts at 2, a positive count starts at
+	 * 5, and every remaining combination falls back to 1.
+	 */
+	private int startingMultiple(Context context, int level) {
+		if ((level > 0) && (level < 4)) {
+			return 1;
+		}
+		int nirvanaCount = GameSettings.getInstance().loadInt(context,
+				"click_nirvana_count", 0);
+		if ((level >= 4) && nirvanaCount == 0) {
+			return 2;
+		}
+		if (nirvanaCount > 0) {
+			return 5;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the badge texture for a multiplier count; anything other than 2 or 5 shows 1.
+	 */
+	private Texture multImageFor(int count) {
+		if (count == 5) {
+			return multImage5;
+		}
+		if (count == 2) {
+			return multImage2;
+		}
+		return multImage1;
 	}
 
 	/**
